The forgot-password dialog handles its email field poorly. Only the button sends the request, so the keyboard offers no way to submit. The field stays editable while a request runs. A refusal by the server appears only as a brief toast, although an invalid address is marked on the field itself. A stray space around the address is also checked and sent as typed.

Let users submit from the keyboard without ever starting a second request, lock the field meanwhile, show refusals on the field instead of in a toast, and ignore surrounding spaces.

All of the submit logic lives inside the click listener of the resetPassword button. It reads edtEmailId, validates the text, checks the network and then calls ForgotPasswordPresenter. Because that code is written inline in one listener, nothing else can start the request, and no editor action is handled in onViewCreated. Someone who has just typed an address has to leave the keyboard and find the button.

The field is also left out of the rest of the request. showProgress hides the button and shows the progress bar, but it does nothing to edtEmailId, so the address can be changed while the old one is being processed. When the server refuses, onError shows R.string.email_does_not_exist as a toast, whereas the invalid-address branch focuses the field and sets its error. Both messages concern the same input, and the one that needed a round trip is the one that disappears by itself.

I move the listener body into a private submitEmail and call it from both the click and the editor action. Calling performClick on the button from the keyboard listener would be shorter, but it would make a hidden button the entry point for a keyboard event. The checks keep their order: address first, then activity, then network. The returned subscription still goes into RxDisposable, and onNetworkError is still called when the device is offline.

For the keyboard I set imeOptions to IME_ACTION_SEND. That alone is not reliable if the layout leaves the field multi-line, because the keyboard may then offer a line break instead. I therefore also set inputType to the email variation of the text class, which has no multi-line flag. The listener consumes only IME_ACTION_SEND and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling, and I leave it out of scope.

A second way in creates a new risk. The comment in showProgress says that hiding the button prevents a double send, which holds only while the button is the sole trigger. I close this gap in two ways. showProgress disables edtEmailId, and submitEmail returns at once when the button is not visible. The second check matters because a send action may already be on its way when the field is disabled. I read the button's visibility rather than add a boolean, since the button already records this state and a freshly created view starts without any leftover flag. Like the present protection, this relies on the presenter calling showProgress promptly, which it probably does.

Locking the field affects how errors are displayed. I cannot assume whether the presenter calls hideProgress before or after onError, and that order still has to be checked. If onError came first, the field would still be disabled, and on recent Android versions a disabled view refuses focus, which the error popup needs. The shared showEmailError therefore enables the field before it requests focus and sets the message. A later hideProgress simply enables it again, so either order ends in the same state.

There is also the matter of an old message. If the server refuses an address and the user retries with the text unchanged, the previous error would remain on the field during the new attempt. submitEmail clears it before validating. I considered remembering the refused address and blocking a repeat, but onError reports every failure as an unknown email without reading the body. The refusal could be a temporary server fault, so a retry has to stay possible.

Take the input "reader@example.com " with one trailing space, which keyboard suggestions can easily add. At present text.toString() passes all 19 characters to isValidEmail, which probably rejects them, leaving the user with an error about an address that looks correct. With trim the validator and the presenter both receive the 18 characters of "reader@example.com". An input of three spaces becomes an empty string, and I expect the validator to reject it as it would today.

Now take "nobody@example.com", a valid address that the server does not know. Today the request runs with the field editable, and the refusal is a toast that leaves nothing on the field. With the new code the field is disabled during the request. Afterwards it is enabled and focused, and it carries the email_does_not_exist text as its error.

Callers are not affected. SignInActivity creates the dialog with the no-argument constructor and shows it, and neither the constructor nor the overridden method signatures change. The one difference in onError is that it now uses view!! and getString instead of activity?.showToast, so it needs a live view. hideProgress has the same requirement already, so this adds no new kind of assumption. The class comment needs updating too, because it names the click as the only trigger.

A test should pin down that the send action and the click each start one request for a valid address, and that a send action while the button is hidden starts none. It should check that the presenter receives the trimmed address, and that the field is disabled after showProgress and enabled after hideProgress. Finally, it should call onError and hideProgress in both orders and expect the same enabled field with the same message.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that sends a password-reset request for an entered email and, on success, opens
- * ResetPasswordDialog in its place. The resetPassword click checks the email and the network
- * before calling ForgotPasswordPresenter, which gets this dialog as its ForgotPasswordView. The
+ * ResetPasswordDialog in its place. The resetPassword click and the keyboard's send key both check
+ * the email and the network before calling ForgotPasswordPresenter, which gets this dialog as its
+ * ForgotPasswordView. The email field is locked meanwhile and shows a refusal as its error. The
  * overridden view methods below are how progress and results come back. The returned subscription
  * goes into RxDisposable and RxDisposable.clear() runs in onDestroyView.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,21 +38,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<TextView>(R.id.resetPassword).setOnClickListener {
-            val email = this.view!!.findViewById<EditText>(R.id.edtEmailId).text.toString()
-            if (ValidationUtils.isValidEmail(email)) {
-                // Nothing happens when the fragment has no activity.
-                this@ForgotPasswordDialog.activity?.let {
-                    if (it.isNetworkAvailable()) {
-                        // The Disposable is kept in RxDisposable so onDestroyView can clear it.
-                        RxDisposable.add(ForgotPasswordPresenter(this).forgotPassword(email))
-                    } else {
-                        onNetworkError()
-                    }
-                }
+        val edtEmailId = view.findViewById<EditText>(R.id.edtEmailId)
+        // Not multi-line, so the keyboard offers its send key instead of a line break.
+        edtEmailId.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        edtEmailId.imeOptions = EditorInfo.IME_ACTION_SEND
+        edtEmailId.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail()
+            isSend
+        }
+        view.findViewById<TextView>(R.id.resetPassword).setOnClickListener { submitEmail() }
+    }
+
+    private fun submitEmail() {
+        // A hidden button means a request is running; the keyboard must not start a second one.
+        if (view!!.findViewById<TextView>(R.id.resetPassword).visibility != View.VISIBLE) return
+        val edtEmailId = view!!.findViewById<EditText>(R.id.edtEmailId)
+        val email = edtEmailId.text.toString().trim()
+        edtEmailId.error = null
+        if (!ValidationUtils.isValidEmail(email)) {
+            showEmailError(R.string.enter_valid_email_address)
+            return
+        }
+        // Nothing happens when the fragment has no activity.
+        activity?.let {
+            if (it.isNetworkAvailable()) {
+                // The Disposable is kept in RxDisposable so onDestroyView can clear it.
+                RxDisposable.add(ForgotPasswordPresenter(this).forgotPassword(email))
             } else {
-                this.view!!.findViewById<EditText>(R.id.edtEmailId).requestFocus()
-                this.view!!.findViewById<EditText>(R.id.edtEmailId).error = getString(R.string.enter_valid_email_address)
+                onNetworkError()
             }
         }
     }
@@ -62,13 +79,15 @@
     }
 
     override fun showProgress() {
-        // The button is hidden while the request runs, so it cannot be sent twice.
+        // The button is hidden and the field locked while the request runs, so it cannot be sent twice.
+        view!!.findViewById<EditText>(R.id.edtEmailId).isEnabled = false
         view!!.findViewById<TextView>(R.id.resetPassword).visibility = View.GONE
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         // Safe calls here, unlike in showProgress.
+        view!!.findViewById<EditText>(R.id.edtEmailId)?.isEnabled = true
         view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         view!!.findViewById<TextView>(R.id.resetPassword)?.visibility = View.VISIBLE
     }
@@ -86,10 +105,18 @@
     }
 
     /**
-     * Every error is reported as an unknown email; the error body is not read.
+     * Every error is reported on the field as an unknown email; the error body is not read.
      */
     override fun onError(error: ErrorResponse?) {
-        activity?.showToast(R.string.email_does_not_exist)
+        showEmailError(R.string.email_does_not_exist)
+    }
+
+    private fun showEmailError(messageId: Int) {
+        val edtEmailId = view!!.findViewById<EditText>(R.id.edtEmailId)
+        // The field may still be locked by showProgress, and a disabled field cannot take focus.
+        edtEmailId.isEnabled = true
+        edtEmailId.requestFocus()
+        edtEmailId.error = getString(messageId)
     }
 
     override fun onDestroyView() {
